When the subject form request comes back unsuccessful with several server errors, only the first error's message reaches the callback and the rest are dropped. A form can fail for more than one reason, so the user fixes one problem, submits again, and only then learns about the next. Callers should be able to ask for every server error message in one reply, still paired with the first error's code. Callers that do not ask must see exactly what they see today: the first message only, the generic fallback and the transport error text.

On failure, the observer's onNext branch takes `entity.getErrors()`. If that list is non-null and non-empty, it calls `callback.onError(list.get(0).getMessage(), list.get(0).getCode())`. Otherwise it falls back to the `request_failed` string. The comment above that branch says plainly that only the first error is reported even when the list holds several. That is a real gap for a form endpoint, where a server can reject a submission for more than one reason at once. Any message after index 0 never reaches the presenter.

I don't want to change what existing callers get. The 2-argument `getSubjectForm(callback, id)` is the interface method, and the presenter is built around it. The Dagger components and factories build `SubjectFormInteractorImpl` with its no-argument constructor, so the merging choice can't come through the constructor without touching injection. That rules out a per-instance flag. Passing the choice per call fits better. I'll add an overload that takes `final boolean mergeErrors`. The existing 2-argument method delegates to it with `false`, and its `@Override` and signature stay as they are. The presenter takes `SubjectFormInteractorImpl` as its concrete type, so it can call the overload directly without any change to the interface. The parameter has to be `final` because the anonymous `Observer` reads it. The file already follows that style for `callback`.

I also considered changing the default, so every caller gets all messages. That quietly changes the text users see on screens that probably show the message in a toast or dialog. It belongs to each screen to decide, so I'm making it opt-in.

The callback shape stays the same: one message and one code. There is only one code slot, so the merged message goes with the first error's code, the same code callers already receive. That keeps any code-based handling in presenters working. Only the message text grows. The joining lives in a small private static helper, `joinErrorMessages`. It walks the list in order, skips messages that are null or of zero length, and puts a separator between the ones it keeps. The separator is a private static final constant set to a newline. A newline reads naturally when several sentences go into one message box, and it can't be mistaken for punctuation inside a message. The constant is static and final, so the class still holds no per-instance state. The constructor's Javadoc claims "the class has no fields", which stops being literally true, so I'm rewording it to say the class holds no instance state. The header comment at the top also describes the failure path as "the first server error or a generic message", so I'm extending it to mention the merged option.

Edge cases. When merging and the list has exactly one error, the helper returns that message alone, with no separator, so the result equals today's output. When every message in the list is null or empty, the helper has nothing to join. It returns `list.get(0).getMessage()`, the same value today's path would pass, rather than inventing text or switching to `request_failed`. The null-or-empty list case is untouched: it still goes to the generic `request_failed` string with no code, merge flag or not. The `onError(Throwable)` path is also untouched and still forwards `e.getMessage()` as is. The existing code assumes the elements are not null when it calls `list.get(0)`, and the helper relies on the same assumption. `getMessage()` probably returns a String, since it is passed where `onError` takes text. I compare length against 0 rather than using platform text utilities, so the helper stays plain Java.

Example: the server returns success false with errors ("Name is required", code A) then ("Visit date is invalid", code B). Today, and with `mergeErrors` false, the callback gets `onError("Name is required", A)`. With `mergeErrors` true it gets `onError("Name is required\nVisit date is invalid", A)`. With a single error ("Name is required", A), both modes give `onError("Name is required", A)`. With a null error list, both modes give the `request_failed` string and no code, as now.

A second example covers blanks. Take errors with messages "", "Site closed" and null, first code C. Today the callback gets `onError("", C)`. With merging it gets `onError("Site closed", C)`, because blanks are skipped and a lone survivor needs no separator.

I'm not changing the network call, the schedulers transform, the id handling or the unvalidated pass-through noted in the existing comment. The comment above the failure branch does become false, since it says only the first error is reported. I'm rewriting it to say the first error is reported unless merging is requested, and that the code is always the first one. The ternary that picks the message sits just before the existing `callback.onError(..., list.get(0).getCode())` call, so the code argument comes from the same expression as before.

Tests should pin down several things: the 2-argument method still reports only the first message and code when several errors arrive; the merged form joins messages in list order with a newline and keeps the first code; blank and null messages are skipped without doubled separators; an all-blank list falls back to the first message; and a null or empty list still yields the generic string with no code in both modes.

@@ -3,8 +3,9 @@
  * HostType.SUBJECT_FORM. The observable is composed with TransformUtils.defaultSchedulers and
  * subscribed with an Observer that reads the SubjectFormEntity reply. A successful entity goes to
  * callback.success. A failed entity goes to callback.onError with the first server error or a
- * generic message, and transport failures with the exception message. No state is shared, and the
- * caller holds the returned Subscription.
+ * generic message; callers may instead ask for every server error message joined into one text,
+ * still paired with the first error's code. Transport failures carry the exception message. No
+ * state is shared, and the caller holds the returned Subscription.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -32,7 +33,12 @@
 public class SubjectFormInteractorImpl implements SubjectFormInteractor<SubjectFormEntity> {
 
     /**
-     * Injectable constructor with no body; the class has no fields.
+     * 合并多条服务端错误信息时使用的分隔符
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * Injectable constructor with no body; the class holds no instance state.
      */
     @Inject
     public SubjectFormInteractorImpl() {
@@ -49,6 +55,19 @@
     @Override
     public Subscription getSubjectForm(final RequestCallBack<SubjectFormEntity> callback,
                                        String id) {
+        return getSubjectForm(callback, id, false);
+    }
+
+    /**
+     * 获取受试者表单，可选择合并全部服务端错误信息
+     *
+     * @param callback
+     * @param id
+     * @param mergeErrors true 时把所有错误信息按顺序用换行合并后回调，错误码取第一条；false 时只回调第一条错误
+     * @return
+     */
+    public Subscription getSubjectForm(final RequestCallBack<SubjectFormEntity> callback,
+                                       String id, final boolean mergeErrors) {
         // The id is passed on without validation, so a null or empty id is sent as given.
         return RetrofitManager.getInstance(HostType.SUBJECT_FORM).getSubjectForm(id)
                 .compose(TransformUtils.<SubjectFormEntity>defaultSchedulers())
@@ -72,11 +91,14 @@
                         if (entity.isSuccess()) {
                             callback.success(entity);
                         } else {
-                            // On failure, only the first error's message and code are reported,
-                            // even when the list holds several.
+                            // On failure, the first error's message and code are reported, unless
+                            // mergeErrors asks for every message; the code is always the first one.
                             ArrayList<TenantError> list = entity.getErrors();
                             if (list != null && list.size() > 0) {
-                                callback.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                String message = mergeErrors
+                                        ? joinErrorMessages(list)
+                                        : list.get(0).getMessage();
+                                callback.onError(message, list.get(0).getCode());
                             } else {
                                 // A null or empty error list leads to the generic request_failed
                                 // string, with no code.
@@ -86,4 +108,25 @@
                     }
                 });
     }
+
+    /**
+     * 把错误列表中的非空信息按顺序用分隔符合并；若没有任何非空信息，则沿用第一条错误的信息
+     *
+     * @param list 非空且至少含一条错误
+     * @return
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> list) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : list) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : list.get(0).getMessage();
+    }
 }
